The Valnorex screen does not work from one consistent home model. The link URL comes from the model captured when the view model is built, while the screen text and the enabled check read the session again on every call. If the session's home model changes during the view model's life, the screen can show one contract's wording with another contract's link. All three answers should come from the same home model. The screen should also have an explicit way to pick up a newer session model and learn whether it changed, so it can rebuild.

Today the view model reads `SessionManager.getInstance().getHomeModel()` once in its constructor and keeps the result in a final field. Only `getValnorexUrl` uses that field. `buildScreenState` declares a local `acceuilModel` from a fresh session read and branches on `ContractUtils.isFrance` of it. `isValnorexEnabled` does its own fresh read, with a null check on the manager. The file's own comments state this split plainly: later session changes do not reach the URL, but they do reach the screen state.

The trouble is that these three answers feed one screen. The fragment builds its view data from `buildScreenState`, and the link it opens presumably comes from `getValnorexUrl`. Take an example. Model A (a France contract with URL a) is in the session when the view model is built. The session then switches to model B (not France, URL b). Today `buildScreenState` returns the data with `true` as its first argument, plus the mondial strings and button label from B. `getValnorexUrl` still returns a. `isValnorexEnabled` judges B. So the screen advertises the world offer and links to the France one.

Reading the session everywhere would also make them agree. I don't want that: a view model whose answers shift under the screen between two calls is what causes this mismatch in the first place. The better fix is one snapshot that every method reads, plus an explicit way to replace it. The field stops being final. `buildScreenState` and `isValnorexEnabled` read the field instead of the session. A new public `refreshHomeModel` re-reads the session and stores the result. Returning a plain boolean that says whether the instance changed lets the screen decide whether to rebuild, without comparing models itself.

The change check compares references, `latest != acceuilModel`. The session hands out the model object it holds. Testing a replaced instance is cheap, and it is the honest signal that "the session now holds something else". Comparing by value would depend on how `AcceuilModel` defines equality, which I would rather not rely on here. A false positive only costs one extra rebuild.

For the refresh read I copy the tolerance `isValnorexEnabled` has today: a null `SessionManager` instance gives a null model rather than an exception. That behaviour leaves `isValnorexEnabled`, so it should survive somewhere. With a null snapshot, `getValnorexUrl` already returns null and the new `isValnorexEnabled` returns false, so a refresh that finds no session disables the screen instead of crashing. I leave the constructor's read as it is, so construction keeps failing in exactly the cases it fails today.

`isValnorexEnabled` becomes `acceuilModel != null && !ContractUtils.isValnorexDisabled(acceuilModel)` on the field. Its doc comment has to change: it can no longer speak of a missing SessionManager instance, only of a snapshot without a home model.

`buildScreenState` loses its local declaration and branches on the field. Nothing inside either branch changes. The same string resources, the same list lengths, and the leading `false` or `true` reach `ValnorexViewData` in the same order. With a null snapshot it now calls `ContractUtils.isFrance(null)`. That could already happen today when the session returned null, so it is no new case; whatever `isFrance` does with null, it does as before.

For a caller that never refreshes and whose session never changes after construction, all three methods give exactly what they give now. The field and a fresh read return the same model. The fragment's call `buildScreenState(requireContext)` still compiles and returns the same data. The factory's construction through the no-argument constructor is untouched.

Back to the example under the new code. Without a refresh, all three answers come from A: the leading flag is `false`, the France strings are used, the URL is a, and the enable check runs on A. After `refreshHomeModel` sees B, it returns true, and the answers switch together: `true`, the mondial strings, b, and the check on B. A second refresh with B still in the session returns false.

Several comments become false and need mending. The header comment says only `getValnorexUrl` uses the field. The class doc says the model is read once. The field doc covers only the URL. The constructor comment says `buildScreenState` reads the session on every call. The `isFrance` comment speaks of a freshly read model that may differ from the captured one. Each now describes the single snapshot and the refresh.

This is still a ViewModel that the fragment drives from the main thread. I don't add synchronisation or volatile for the field; the refresh and the readers are expected to run on the same thread, as the other lifecycle calls probably do. Wiring the fragment to call the refresh, for example on resume, is a separate step for that file.

A test should pin down several things. The three methods agree after the session model is swapped without a refresh. `refreshHomeModel` returns true on a swap and false when nothing changed. After a refresh to B, `buildScreenState` switches its leading flag and `getValnorexUrl` follows. A refresh with no session instance or no home model leaves the URL null and the screen disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns the session's home model into what the screen shows. getValnorexUrl walks the model down
  * to a link URL, buildScreenState picks one of two sets of string resources, and isValnorexEnabled
- * gates the screen on the model. Only getValnorexUrl uses the model held in the field; the other
- * two fetch it from SessionManager on each call.
+ * gates the screen on the model. All three read the same snapshot held in the field, taken when
+ * the view model is built and replaced only by refreshHomeModel, so the text, the link and the
+ * gate always describe the same contract.
  */
 package app.valnorex;
 
@@ -23,21 +24,36 @@
 import java.util.List;
 
 /**
- * View model for the Valnorex screen. The home model is read from the session once, when the view
- * model is built.
+ * View model for the Valnorex screen. The home model is read from the session when the view model
+ * is built, and read again only when refreshHomeModel is called.
  */
 public final class ValnorexViewModel extends ViewModel {
 
     /**
-     * Null when the session had no home model at construction, in which case getValnorexUrl
-     * returns null.
+     * Snapshot of the session's home model that every method reads. Null when the session had no
+     * home model at the last read, in which case getValnorexUrl returns null and
+     * isValnorexEnabled returns false.
      */
-    private final AcceuilModel acceuilModel;
+    private AcceuilModel acceuilModel;
 
     public ValnorexViewModel() {
-        // getValnorexUrl reads this captured model, so later session changes do not reach it.
-        // buildScreenState reads the session again on every call.
+        // Every method reads this captured model, so later session changes only reach it through
+        // refreshHomeModel.
         acceuilModel = SessionManager.getInstance().getHomeModel();
+    }
+
+    /**
+     * Reads the home model from the session again and makes it the snapshot for the URL, the
+     * screen state and the enabled check. A missing SessionManager instance counts as no home
+     * model. Returns true when the session now holds a different model instance than the one
+     * held before, so the caller knows to rebuild the screen.
+     */
+    public final boolean refreshHomeModel() {
+        final SessionManager manager = SessionManager.getInstance();
+        final AcceuilModel latest = manager != null ? manager.getHomeModel() : null;
+        final boolean changed = latest != acceuilModel;
+        acceuilModel = latest;
+        return changed;
     }
 
     @Nullable
@@ -59,13 +75,12 @@
 
     /**
      * Both branches build the same eight-argument ValnorexViewData and differ only in string
-     * resources, the leading flag and the length of the during and after lists.
+     * resources, the leading flag and the length of the during and after lists. The held snapshot
+     * decides the branch, not a fresh read of the session.
      */
     public final ValnorexViewData buildScreenState(Context context) {
-        AcceuilModel acceuilModel = SessionManager.getInstance().getHomeModel();
-
-        // The branch is chosen by ContractUtils.isFrance on the freshly read model, which may
-        // differ from the one the field captured in the constructor.
+        // The branch is chosen by ContractUtils.isFrance on the held snapshot, the same model
+        // getValnorexUrl and isValnorexEnabled read.
         if (ContractUtils.isFrance(acceuilModel)) {
             // The main text goes to StringUtilsKt.boldSubstrings together with a one-element list
             // holding its bold string resource.
@@ -117,13 +132,12 @@
     }
 
     /**
-     * Returns false when there is no SessionManager instance or no home model, so a missing
-     * session never enables the screen; otherwise ContractUtils.isValnorexDisabled decides.
+     * Returns false when the held snapshot has no home model, so a missing session model never
+     * enables the screen; otherwise ContractUtils.isValnorexDisabled decides on the same model
+     * that picks the screen state and the URL.
      */
     public final boolean isValnorexEnabled() {
-        final SessionManager manager = SessionManager.getInstance();
-        final AcceuilModel model = manager != null ? manager.getHomeModel() : null;
-        return model != null && !ContractUtils.isValnorexDisabled(model);
+        return acceuilModel != null && !ContractUtils.isValnorexDisabled(acceuilModel);
     }
 
 }
